The tool callbacks in the photo editor each handle the selected photo's scale and rotation with their own arithmetic. Vertical flip negates the Y scale, horizontal flip negates the X scale, the quarter turn adds 90 to the rotation, and the held zoom and rotate repeat multiplies both scales and adds to the rotation. Every tool is really one relative step: multiply each scale by a factor and add some degrees. Because that rule is spread over four places, a future tool or a fix to one of them can drift from the rest. The tools should share one definition of a step, and every tool must behave exactly as it does today.

All the tool callbacks change the ImageView held in selectedPhoto, and each does it by hand. OnFlipV reads getScaleY and writes back its negation. OnFlipH does the same on the X axis. OnRotate360 reads getRotation and writes it back plus 90, but only when action is 1. The runnable built in hold multiplies getScaleX and getScaleY by zoom, adds degrees to getRotation, and reposts itself every REPEAT_MS. That is six get-and-set pairs in four places, and they all express one idea in slightly different forms.

That idea is a relative transform. Each scale is multiplied by a factor and the rotation grows by some degrees. A flip is a factor of -1 on one axis and 1 on the other, with no turn. The quarter turn is factors of 1 and 1 with 90 degrees. A held zoom is the same factor on both axes with no turn. A held rotate is factors of 1 with plus or minus ROTATE_STEP. Today that is only implicit. OnFlipV writes the flip as a negation, while hold writes the zoom as a multiplication. A reader has to see for themselves that negating is the same as multiplying by -1 and that the flip comment about keeping the zoom follows from this.

I want one private method, stepSelected(scaleX, scaleY, degrees), to hold that rule. It multiplies the selected photo's X scale by scaleX and its Y scale by scaleY, and adds degrees to its rotation. The flips become stepSelected(1, -1, 0) and stepSelected(-1, 1, 0). The quarter turn becomes stepSelected(1, 1, 90), still guarded by action == 1. The repeating runnable calls stepSelected(zoom, zoom, degrees) before it reposts. OnZoomIn, OnZoomOut, OnRotateL and OnRotateR keep calling hold with the same arguments. The constants and the release and cancel logic in hold stay as they are.

The code suggests other shapes. One is routing the flips and the quarter turn through hold itself, since hold already takes a zoom and degrees. That would be wrong: hold cancels any running repeat and then starts a new repeating task on action 0. A flip must happen exactly once, and cancelling a held zoom because the user tapped flip would be a new behaviour. Another option is two helpers, one for scale and one for rotation. But the runnable needs both on every tick, and the quarter turn and flips would then use different helpers for what is conceptually the same operation. One three-argument step matches how the tools are described. It also leaves hold as the only place that knows about repetition, not about what a step does.

Equivalence has to be exact, not approximate, because saved views and tests may compare scales and rotations directly. Under IEEE float arithmetic, multiplying by -1f gives exactly the negation, including the sign of zero. Multiplying by 1f leaves a value unchanged, and adding 0f to a finite rotation leaves it unchanged too. Take a photo zoomed to scale 1.5 and flipped vertically. Today OnFlipV sets scaleY to -1.5. With the helper it sets scaleY to 1.5 times -1, which is -1.5. It also sets scaleX to 1.5 times 1 and rotation to its current value plus 0, both unchanged. Take a photo at rotation 30 and a release (action 1) of the quarter-turn button. Today the rotation becomes 120, and it still does. A press (action 0) changes nothing under both versions.

The helper writes all three properties even when a step leaves some of them alone. A flip now calls setScaleX and setRotation with the values they already hold. The View setters are expected to do nothing when the value is unchanged, so this should cost no extra invalidation, though I would confirm it. Nothing else reads these properties between the calls, so the order of the three writes inside the helper does not matter. Inside hold the order stays scale X, scale Y, rotation, as it is today.

For a held tool, one tick on a photo already flipped to scaleY -1.5 with zoom 1/1.02 gives about -1.4706 both before and after. The sign carries through the multiplication, so zooming out keeps the flip. The rotate steps add -2 or 2 degrees per tick as before. The first tick still runs at once, because heldTool.run() is still called directly after the runnable is built.

The helper still dereferences selectedPhoto without a check, as every tool does today. The tools bar only opens from selectPhoto, so a tool cannot fire before a photo is chosen, and I keep that assumption rather than add a guard the rest of the class does not use. onActivityResult also relies on selectedPhoto, but it only swaps the bitmap and does not transform it, so it stays as is.

Some comments need to follow the code. The file header says the tool callbacks change scale and rotation directly, and that becomes a single shared step. The flip comment can now say that a factor of -1 flips the photo while keeping the zoom. The helper gets a short Javadoc saying that its arguments are factors and an added angle, not absolute values, because confusing the two is the likeliest mistake for whoever adds the next tool.

A test should pin down the combinations. Zoom, then flip, then zoom again, and check that the magnitude keeps growing while the sign stays negative. Check that OnRotate360 changes the rotation on action 1 and not on action 0. Check that pressing a held tool with action 0 applies one step at once, before any delay passes. Check that flipping while a zoom is held does not stop the repeat, since flips never go through hold.

@@ -2,8 +2,9 @@
  * Shows the picked photos in a square area as wide as the screen, lets the user select one and
  * transform it with the bottom tools, and restyles the grid through the border panel. onCreate
  * reads the mode and photos from the intent, builds one clipped cell per photo and, in frame mode,
- * overlays a downloaded frame. Tool callbacks change the selected ImageView's scale and rotation
- * directly; held tools repeat through a main-thread Handler that onDestroy clears. Border
+ * overlays a downloaded frame. Tool callbacks multiply the selected ImageView's scale and add to
+ * its rotation through one shared step; held tools repeat through a main-thread Handler that
+ * onDestroy clears. Border
  * callbacks store corner, space and size and apply them to every cell or to the area's padding.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
@@ -280,13 +281,13 @@
 
     @Override
     public void OnFlipV() {
-        // Negating the scale flips the photo and keeps the zoom already applied.
-        selectedPhoto.setScaleY(-selectedPhoto.getScaleY());
+        // A factor of -1 flips the photo and keeps the zoom already applied.
+        stepSelected(1, -1, 0);
     }
 
     @Override
     public void OnFlipH() {
-        selectedPhoto.setScaleX(-selectedPhoto.getScaleX());
+        stepSelected(-1, 1, 0);
     }
 
     @Override
@@ -313,7 +314,7 @@
     public void OnRotate360(int action) {
         // A quarter turn happens once, on action 1 only.
         if (action == 1) {
-            selectedPhoto.setRotation(selectedPhoto.getRotation() + 90);
+            stepSelected(1, 1, 90);
         }
     }
 
@@ -331,14 +332,22 @@
         heldTool = new Runnable() {
             @Override
             public void run() {
-                selectedPhoto.setScaleX(selectedPhoto.getScaleX() * zoom);
-                selectedPhoto.setScaleY(selectedPhoto.getScaleY() * zoom);
-                selectedPhoto.setRotation(selectedPhoto.getRotation() + degrees);
+                stepSelected(zoom, zoom, degrees);
                 handler.postDelayed(this, REPEAT_MS);
             }
         };
         // The first step runs at once; later steps follow every REPEAT_MS.
         heldTool.run();
+    }
+
+    /**
+     * Applies one relative step to the selected photo: its scales are multiplied by scaleX and
+     * scaleY and its rotation grows by degrees. A factor of -1 flips an axis, 1 leaves it alone.
+     */
+    private void stepSelected(float scaleX, float scaleY, float degrees) {
+        selectedPhoto.setScaleX(selectedPhoto.getScaleX() * scaleX);
+        selectedPhoto.setScaleY(selectedPhoto.getScaleY() * scaleY);
+        selectedPhoto.setRotation(selectedPhoto.getRotation() + degrees);
     }
 
     @Override
